Picture-in-picture on the stream player is only half built. The button is always hidden and does nothing. The stored "ENABLE_PIP" setting is read but never used. Pressing Home never moves the stream into a small window. If the mode is ever entered with a very tall or very wide window, the aspect ratio can fall outside what Android accepts. Playback also keeps running after the small window is closed.

With the setting on, picture-in-picture should work from the button and from Home on devices that support it. Failures should show the existing toast, and closing the window should pause the stream.

Today onCreate finds `pipBtn` and sets it to `View.GONE` straight away. It then reads `pipEnabled` from the "SETTINGS_SP" preferences under "ENABLE_PIP" and never looks at that value again. The button gets no click listener. `checkPIPSupportedOrNot()` would show the button on API 26 and up, but nothing calls it. `onUserLeaveHint()` is empty. The class has all the parts of picture-in-picture — `enterPIP()`, `getPipRatio()`, `isInPipMode()`, the mode-changed callback and the pause skip in `onPause` — but no user action ever reaches them. The setting a user can turn on has no effect in this activity.

The goal is to connect these parts. The setting should decide whether the feature is offered at all. The button and the Home gesture should both lead to `enterPIP()`. The pieces that would break once the mode is actually used also need fixing.

First, availability. I want a single check that combines three conditions: the stored switch, API level 26 or higher (where `PictureInPictureParams` exists), and `PackageManager.FEATURE_PICTURE_IN_PICTURE`. The API level alone is not enough, because low-memory devices running Android 8 and later can leave the feature out. `checkPIPSupportedOrNot()` will use this check to set the button's visibility. `onUserLeaveHint()` will use the same check. onCreate will wire the button to `enterPIP()` and call `checkPIPSupportedOrNot()` once `pipEnabled` has been read. The order matters, because the check reads that field. This needs one new import, `android.content.pm.PackageManager`.

I am deliberately not putting the setting check inside `enterPIP()` itself. That method is public, and it currently enters the mode on API 26 and up whatever the switch says. Something outside this class may call it. Gating the user-facing triggers and leaving the method ungated keeps that behaviour as it is. The method does get two fixes. It returns early when the activity is already in the mode, so a second request does nothing. It also reports failure instead of crashing. `enterPictureInPictureMode` throws `IllegalStateException` when the activity is not declared as supporting the mode, which probably depends on the manifest and still has to be checked. It throws `IllegalArgumentException` when the params are rejected, and it returns false when the system declines. All three cases end in the existing "Doesn't supports PIP" toast, so the text users see stays the same.

The aspect ratio is the second real weakness. `getPipRatio()` returns `new Rational(w, h)` from the decor view's current size. Its own comment says Android rejects ratios wider than 2.39:1 or taller than 1:2.39. Take a landscape decor view of 2640 × 1080. Today that gives 2640/1080, about 2.44, and building or applying the params fails. Under the new lines, the ratio is compared with `MAX_PIP_RATIO` (239/100) and `MIN_PIP_RATIO` (100/239) using `Rational.compareTo`, so 2640 × 1080 gives 239/100. A portrait 1080 × 2640 view (about 0.41) gives 100/239.

A 1080 × 1920 view is unchanged: 1080/1920 lies inside both bounds, so it is returned as computed. The old comment used 1080 × 2340 as its example. That is about 0.46, above 100/239 (about 0.418), so it was never clamped either. I am changing the example to one that actually shows the clamping.

Clamping is better than forcing a fixed 16:9, because a portrait stream would then get a landscape window. Comparing `Rational` objects is better than dividing floats by hand, because the exact bound is kept and there are no rounding questions at the edges.

There is also a zero-size case. `getWidth()` and `getHeight()` return 0 before the first layout, and `new Rational(w, 0)` is not a usable ratio for the params. Home is unlikely to be pressed before layout, but nothing prevents it. When either side is not positive, the method returns `DEFAULT_PIP_RATIO`, which is 16/9.

Third, the mode-changed callback. On the way out of the mode it currently forces the button to `VISIBLE`. After the change the button must stay hidden whenever the feature is unavailable, so on return the callback calls `checkPIPSupportedOrNot()` instead. Inside the small window it still hides the button, so that half does not change.

Fourth, the lifecycle after the window is closed. `onPause` deliberately skips `player.onPause()` while `isInPipMode()` is true, so the stream keeps running in the small window. When the user dismisses that window, the activity is stopped without another pause. Nothing then pauses the player, and audio would keep playing with no window on screen. Once the feature is reachable this leak is real. I am adding `onStop` to pause the player.

In the normal, non-picture-in-picture case, `onPause` has already paused the player before `onStop` runs. To avoid calling `player.onPause()` twice, a `pausedByActivity` flag records that this activity paused it. A small helper pauses only when the flag is clear and then sets it. `onPause` uses the helper when not in the mode, and `onStop` uses it unconditionally. `onResume` clears the flag before it forwards `player.onResume()`, so the next pause works again.

I considered pausing inside the mode-changed callback when it reports false. That callback also fires when the user expands the window back to full screen, and in that case playback must continue. `onStop` fires only when the window is really gone, so the pause belongs there.

`onUserLeaveHint()` will now call `super.onUserLeaveHint()`, which it skipped before. It then enters the mode when the availability check passes and the activity is not finishing. The finishing check stops the back path from trying to shrink an activity that is closing. With the setting off, Home behaves exactly as it does today: the activity pauses through `onPause`, and now also through `onStop`, which the flag turns into a no-op.

The header comment currently says onCreate hides the button, and that becomes false. I am rewriting it to describe the setting-gated button, the Home gesture, and the pause when the small window closes. The other comments near the changed places still hold. The comment on reading the stored switch is still true, and the `onPause` comment still describes what that method does. The comment on `checkPIPSupportedOrNot()` changes to name the setting and the device feature.

Callers are not affected. `StreamUrlActivity` still starts the activity with an explicit intent carrying "Path". The test obtains a `PlayStreamActivity` through `Device.follow` and keeps every public member it could use. `enterPIP()` and `getPipRatio()` keep their signatures. The only difference a caller can see in `getPipRatio()` is that it now returns a clamped or default value where it used to return an out-of-range or zero-height one. The stored "ENABLE_PIP" key and its false default are only read, never written.

A test should pin down the ratio: 2640 × 1080 gives 239/100, 1080 × 2640 gives 100/239, 1080 × 1920 gives 1080/1920, and a 0 × 0 decor view gives 16/9. It should check that the button is gone when "ENABLE_PIP" is false or unstored, and visible on a device with the feature when it is true. It should also check that a normal pause followed by stop calls the player's pause exactly once, and that stopping while in the mode pauses the player.

@@ -1,15 +1,18 @@
 /*
  * Plays a video from a path or URL string passed in the "Path" intent extra, using an MKPlayer
- * bound to this activity. onCreate applies the theme, hides the picture-in-picture button,
- * registers toasts for completion and error, and starts playback with the string as both source
- * and title. The lifecycle callbacks forward pause, resume, destroy, configuration and back events
- * to the player. Pausing is skipped while the activity is in picture-in-picture, so the stream
- * keeps running in the small window.
+ * bound to this activity. onCreate applies the theme, shows the picture-in-picture button only
+ * when the "ENABLE_PIP" setting is on and the device supports the mode, registers toasts for
+ * completion and error, and starts playback with the string as both source and title. With the
+ * setting on, pressing the button or leaving the activity with Home moves the stream into the
+ * small window. The lifecycle callbacks forward pause, resume, destroy, configuration and back
+ * events to the player. Pausing is skipped while the activity is in picture-in-picture, so the
+ * stream keeps running in the small window; it is paused once that window is closed.
  */
 package com.fennodex.avplayer.activities;
 
 import android.app.PictureInPictureParams;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
     private ImageButton pipBtn;
     private SharedPreferences sharedPreferences;
     private boolean pipEnabled;
+    // Android accepts picture-in-picture aspect ratios between 1:2.39 and 2.39:1.
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+    // Set once this activity has paused the player, so a stop after a pause does not pause twice.
+    private boolean pausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,12 @@
         videoPath = getIntent().getStringExtra("Path");
 
         pipBtn = findViewById(R.id.pipBtn);
-        pipBtn.setVisibility(View.GONE);
+        pipBtn.setOnClickListener(v -> enterPIP());
 
         sharedPreferences = getSharedPreferences("SETTINGS_SP", MODE_PRIVATE);
         // Reads the stored switch, which is false when the setting has never been saved.
         pipEnabled = sharedPreferences.getBoolean("ENABLE_PIP", false);
+        checkPIPSupportedOrNot();
 
         player = new MKPlayer(this);
 
@@ -80,9 +90,16 @@
     }
 
 
+    private boolean isPipAvailable() {
+        // PictureInPictureParams exists from API 26; some devices still leave the feature out.
+        return pipEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     private void checkPIPSupportedOrNot() {
-        // The button is shown only on API 26 and up, where PictureInPictureParams exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The button is shown only when the setting is on and the device can enter the mode.
+        if (isPipAvailable()) {
             pipBtn.setVisibility(View.VISIBLE);
         } else {
             pipBtn.setVisibility(View.GONE);
@@ -90,9 +107,22 @@
     }
 
     public void enterPIP() {
+        // Already in the small window; asking again would change nothing.
+        if (isInPipMode()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PictureInPictureParams mPictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(getPipRatio()).build();
-            enterPictureInPictureMode(mPictureInPictureParams);
+            boolean entered;
+            try {
+                PictureInPictureParams mPictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(getPipRatio()).build();
+                entered = enterPictureInPictureMode(mPictureInPictureParams);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Thrown when the activity does not allow the mode or the params are rejected.
+                entered = false;
+            }
+            if (!entered) {
+                Toast.makeText(this, "Doesn't supports PIP", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Doesn't supports PIP", Toast.LENGTH_SHORT).show();
         }
@@ -109,18 +139,30 @@
     public Rational getPipRatio() {
         int w = getWindow().getDecorView().getWidth();
         int h = getWindow().getDecorView().getHeight();
-        // Uses the decor view's current pixel size, so 1080 × 2340 gives 1080/2340. Android
-        // rejects aspect ratios wider than 2.39:1 or taller than 1:2.39 when entering the mode.
-        return new Rational(w, h);
+        // Before the first layout the decor view has no size yet.
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_PIP_RATIO;
+        }
+        // Uses the decor view's current pixel size, so 1080 × 1920 gives 1080/1920. Android
+        // rejects aspect ratios wider than 2.39:1 or taller than 1:2.39 when entering the mode,
+        // so sizes beyond those limits are clamped: 2640 × 1080 gives 239/100.
+        Rational ratio = new Rational(w, h);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        // Hides the button inside the small window and shows it again on return.
+        // Hides the button inside the small window and shows it again on return when available.
         if (isInPictureInPictureMode) {
             pipBtn.setVisibility(View.GONE);
         } else {
-            pipBtn.setVisibility(View.VISIBLE);
+            checkPIPSupportedOrNot();
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
     }
@@ -131,22 +173,41 @@
         super.onPause();
         // Only pauses outside picture-in-picture, so playback continues in the small window.
         if (!isInPipMode()) {
-            if (player != null)
-                player.onPause();
+            pauseFromActivity();
         }
 
     }
 
     @Override
     public void onUserLeaveHint() {
-
+        super.onUserLeaveHint();
+        // Home moves the stream into the small window when the setting allows it.
+        if (isPipAvailable() && !isFinishing()) {
+            enterPIP();
+        }
+    }
+
+    private void pauseFromActivity() {
+        if (player != null && !pausedByActivity) {
+            player.onPause();
+            pausedByActivity = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pausedByActivity = false;
         if (player != null)
             player.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the small window stops the activity without another pause, so the stream is
+        // paused here; outside picture-in-picture onPause has already done it.
+        pauseFromActivity();
     }
 
     @Override
